When a refresh of the meeting list starts while an older page is still being fetched, the late reply is treated as if it belonged to the refresh. Rows from a later page replace the whole list, the refresh animation stops early, and a short late page marks everything as loaded, so paging can stop for good. Each reply should be handled as the page it was requested for. Once a newer refresh has begun, replies and failures from earlier loads should leave the list, the animation and the paging state alone. Ordinary loading and paging should stay as they are.

The trouble starts with how loadData uses the page field. The worker thread reads page when it calls getMettings, and the runnable it posts to the UI thread reads page again when it decides how to merge. Between those two reads lies a whole network call. The merge code assumes the field still describes the rows it holds, and nothing guarantees that.

Take pageSize 10 and a list that already holds ten meetings. A load for page 1 is under way when the user pulls to refresh, and the base class probably sets page back to 0 and calls loadData again. Now the page 1 reply arrives with 7 rows. The present test `page == 0 && list != null` is true, so those 7 rows become mDataList, and the first ten meetings vanish from the screen.

The same branch then compares 7 with 10 and sets isLoadedAll to true. When the real page 0 arrives with ten rows, it replaces the list, but nothing in the merge sets isLoadedAll back to false. The next call to loadData finds the flag set and fetches nothing. The user ends up with ten meetings and no way to reach the other seven, short of another refresh that resets the flag.

There is a third effect. The late reply also sends message 1, and the handler clears isLoadMore and calls finishRefreshing for any message. So the animation stops while the refresh the user asked for is still running. A late failure does the same through message 0, since the message says nothing about which load it belongs to.

What is missing is an identity for a load. I want each request to carry the page and size it was made with, and to know whether a newer refresh has replaced it. That leads to a small inner class, MettingLoad, which holds those values as final fields, does the fetch in run, and travels to the handler as the obj of its message. The handler can then ask the load itself instead of trusting shared fields that may have moved on.

To decide whether a load is still current I use a counter, mLoadRound. A load for page 0 advances it and keeps the new value; a load for any later page takes the value as it stands. A load is current as long as its number equals the counter. In the example the first refresh is round 1, the page 1 load is also round 1, and the pull to refresh makes round 2. The 7 late rows carry 1 against a counter of 2, so the handler returns before touching anything. The ten rows of round 2 then replace the list, isLoadedAll is not set by them, and paging goes on.

A simpler idea is to remember only the latest load and drop everything else. I decide against it, because a later page does not make an earlier one obsolete: if page 1 were requested while page 0 was still running, dropping page 0 would lose the start of the list. Only a refresh makes older work pointless, so only page 0 advances the counter.

Another option is a single worker that runs loads one after another. It would keep replies in order, but a refresh would have to wait for the slow request it is meant to replace, and the late reply would still need to be recognised. Keeping one thread per load, as loadData does today, is the smaller step. It does leave one ordering case as it is: if a later page of the same round overtakes page 0, its rows are appended and then replaced. The isLoadMore flag probably keeps the base class from asking for that.

That flag is worth a look too. Today it is set inside the worker, so there is a short gap after loadData returns in which it may still be false. I set it in loadData itself, before the thread starts, and I check isLoadedAll and take page and pageSize in the same place. The existing rule for a finished list stays: isLoadMore becomes true, nothing is fetched and no message is sent. In that case no MettingLoad is created either, so the counter does not move and a load that is still running keeps its right to report.

I cannot be sure that the base class always calls loadData on the UI thread; a pull-to-refresh view may well run its callback elsewhere. For that reason the counter is an AtomicInteger and not a plain int. The reply is written to the load before the message is sent and read only in the handler, so handing it over through the message queue is safe.

With the load in the message, the nested runOnUiThread block has no job left. The handler already runs on the thread that creates the activity, so it can merge and then finish in one go. mergeIntoList keeps the present rules: page 0 replaces, later pages append if a list exists, a page shorter than the requested size sets isLoadedAll, and a null reply changes nothing while still counting as a finished load. It also notifies the adapter straight away, before finishRefreshing runs, so the list view never works with rows it has not been told about.

For an undisturbed session nothing differs. Page 0 with ten rows gives a list of ten, page 1 with 7 rows belongs to the same round and brings it to seventeen, and isLoadedAll becomes true because 7 is below 10. MettingActivity opens this screen with a plain intent and no extras set on that line, so nothing on its side has to follow.

Some behaviour does change on purpose. If two refreshes overlap, the first one's result is ignored even when it succeeds, and if the second then fails, the list keeps what it had before. I accept that, since the newest refresh is the one the user is waiting for and its failure still reaches the handler. A failure from a replaced load no longer ends the animation; it is only printed. The animation may therefore run a little longer than before, but it now ends with the load it stands for.

A test should hold back the reply for page 1, start a refresh, and then release the replies in both orders. In each order the list must end up with exactly the page 0 rows, isLoadedAll must follow from the size of page 0 alone, and finishRefreshing must not be called before the refresh reports. A second case should let the held load throw and check that the refresh is undisturbed. A third should run page 0 and page 1 in sequence and expect seventeen rows, and a null reply should leave the list alone but still clear isLoadMore.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of meetings that MettingService returns page by page. onCreate
  * attaches the inner adapter to the list view and starts the first refresh. loadData overrides the
- * base-class hook: it fetches on a worker thread, merges the rows into mDataList on the UI thread,
- * then messages getMettingHand, which stops the refresh animation and picks the footer. The
- * adapter, loadData and the handler all share mDataList, page, pageSize, isLoadMore and
+ * base-class hook: it starts a MettingLoad, which fetches on a worker thread and then messages
+ * getMettingHand. The handler ignores a load that a newer refresh has replaced; otherwise it merges
+ * the rows into mDataList, stops the refresh animation and picks the footer. The adapter,
+ * loadData, MettingLoad and the handler share mDataList, page, pageSize, isLoadMore and
  * isLoadedAll from the base class.
  */
 package org.norvivio.bbp.sun_god.activity.metting;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.norvivio.bbp.sun_god.R;
 import org.norvivio.bbp.sun_god.activity.PullListViewActivity;
@@ -25,6 +27,12 @@
 import org.norvivio.bbp.sun_god.ui.PullRefNableListView;
 
 public class MettingListActivity extends PullListViewActivity<MettingEntity> {
+
+	/**
+	 * Counts the refreshes. Every load for page 0 starts a new round, and a load from an older
+	 * round may no longer change the list. Atomic, as loadData may be called from any thread.
+	 */
+	private final AtomicInteger mLoadRound = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,18 @@
 	private Handler getMettingHand = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			MettingLoad load = (MettingLoad) msg.obj;
+
+			// A newer refresh is running. It sends its own message, so the flag, the animation
+			// and the footer are left to that one.
+			if (!load.isCurrent()) {
+				return;
+			}
+
+			if (msg.what == 1) {
+				load.mergeIntoList();
+			}
+
 			isLoadMore = false;
 			if (mListView != null)
 				mListView.finishRefreshing();
@@ -72,55 +92,14 @@
 
 	@Override
 	protected void loadData() {
-		// The service call runs off the UI thread; results come back on the UI thread.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// The handler clears this flag once a message arrives.
-					isLoadMore = true;
-
-					// When everything is already loaded, nothing is fetched and no message is
-					// sent, so isLoadMore stays true and the handler does not run.
-					if (!isLoadedAll) {
-						MettingService mettingService = new MettingService();
-						final List<MettingEntity> list = mettingService
-								.getMettings(page, pageSize);
-
-						// Page 0 replaces the list and later pages append to it. A page shorter
-						// than pageSize ends paging: with pageSize 10, a reply of 7 sets
-						// isLoadedAll. A null reply changes nothing, but message 1 is still sent.
-						// The list the adapter shows changes on the UI thread only, and the list view
-						// is told of it at once.
-						runOnUiThread(new Runnable() {
-						public void run() {
-						if (page == 0 && list != null) {
-							if (list != null && list.size() < pageSize) {
-								isLoadedAll = true;
-							}
-							mDataList = list;
-						} else if (mDataList != null && list != null) {
-							mDataList.addAll(list);
-							if (list != null && list.size() < pageSize) {
-								isLoadedAll = true;
-							}
-						}
-						mAdapter.notifyDataSetChanged();
-
-						getMettingHand.sendEmptyMessage(1);
-						}
-						});
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failure in creating the service or in getMettings still reaches the
-					// handler, so the refresh animation ends.
-					getMettingHand.sendEmptyMessage(0);
-				}
-			}
-		}).start();
+		// The handler clears this flag once a current load reports back.
+		isLoadMore = true;
+
+		// When everything is already loaded, nothing is fetched and no message is sent, so
+		// isLoadMore stays true and the handler does not run.
+		if (!isLoadedAll) {
+			new Thread(new MettingLoad(page, pageSize)).start();
+		}
 	}
 
 	private final class MettingAdapter extends BaseAdapter {
@@ -177,4 +156,59 @@
 
 		}
 	}
+
+	/**
+	 * One request for a page of meetings. It keeps the page and size it was made with, because the
+	 * shared fields may have moved on by the time the reply arrives.
+	 */
+	private final class MettingLoad implements Runnable {
+		private final int loadPage;
+		private final int loadSize;
+		private final int loadRound;
+		private List<MettingEntity> loadedList;
+
+		MettingLoad(int loadPage, int loadSize) {
+			this.loadPage = loadPage;
+			this.loadSize = loadSize;
+			this.loadRound = loadPage == 0 ? mLoadRound.incrementAndGet()
+					: mLoadRound.get();
+		}
+
+		@Override
+		public void run() {
+			try {
+				MettingService mettingService = new MettingService();
+				loadedList = mettingService.getMettings(loadPage, loadSize);
+				getMettingHand.obtainMessage(1, this).sendToTarget();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failure in creating the service or in getMettings still reaches the
+				// handler, so the refresh animation ends.
+				getMettingHand.obtainMessage(0, this).sendToTarget();
+			}
+		}
+
+		/** False once a newer refresh has started. */
+		boolean isCurrent() {
+			return loadRound == mLoadRound.get();
+		}
+
+		/**
+		 * Page 0 replaces the list and later pages append to it. A page shorter than the size asked
+		 * for ends paging. A null reply changes nothing. Runs on the UI thread only.
+		 */
+		void mergeIntoList() {
+			if (loadedList != null && (loadPage == 0 || mDataList != null)) {
+				if (loadPage == 0) {
+					mDataList = loadedList;
+				} else {
+					mDataList.addAll(loadedList);
+				}
+				if (loadedList.size() < loadSize) {
+					isLoadedAll = true;
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
